When a user taps a date card, DateAdapter rebinds every row, although at most a few cards change their look. Each rebind also formats the date text again, which is wasted work on every tap. A tap should redraw only the cards whose selected look really changes, and only the selection part of those cards. It must stay correct even if the listener has already changed the selection flags itself. The listener is called as today, and submitting a list still refreshes everything. A day or date text changed during the callback may wait for the next full bind.

A tap ends in closePrevious, which writes isSelected on every entry of list and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale and bind each one on screen again. The tap only moves the selection, so most of that work reproduces what is already drawn.

The cost of a bind is visible in setData. It installs the click listener, sets the texts, and sends the stored date through convertDateUniversalOneFormatToAnother from "yyyy-MM-dd" to "MMM dd", and only then looks at isSelected. The texts do not depend on the selection at all. So there are two separate kinds of waste: too many rows are bound, and each bound row does more than the tap needs.

Take a list of seven entries where index 0 is selected and the user taps index 3. Under the present lines all seven flags are written, and notifyDataSetChanged makes every row on screen go through setData, including the date conversion. Under the new lines all seven flags are still written, but only rows 0 and 3 are announced as changed, and for those two only the selection is drawn. Rows 1, 2, 4, 5 and 6 are left alone.

The obvious way to find the changed rows is to compare the old isSelected with the new one inside closePrevious. I reject that, because the listener runs before the selection is moved, as the header comment says, and it receives the DateModel object itself. BookTable implements onDateClick, and the entries it submits are the same objects that list holds, since addAll copies references only. If a listener sets data.isSelected to true, the old flag already equals the new one when closePrevious runs, and the tapped card would never be redrawn. The full refresh hides that case today, so a naive comparison would be a regression.

The reliable comparison is with what the card actually shows. I therefore record, per position, the selection value that was last drawn, in drawnSelection. The record is written in the same place that draws the selection, so it cannot drift from the screen, whoever changes the flags or asks for a refresh. In the example above, if the listener has already set entry 3 to true, drawnSelection still holds false for index 3, the new value is true, and row 3 is announced.

A position without a record has not been bound since the last submitList. closePrevious skips it, because there is no card to correct, and the card reads the new flag from list when it is bound. A stale record for a row that has scrolled away is harmless too: at worst the adapter announces a change for a row that has no view at that moment.

A simpler alternative is to announce the whole range with the selection payload and keep no record. That would be correct and would avoid the date conversion, but it would still touch every attached row on each tap. The record costs one small map and lets the adapter name exactly the rows that differ, so I prefer it.

To draw the selection without the texts, the branch on isSelected has to be callable on its own. I move it into setSelection on DateHolder and let setData call it as its last step, so a full bind does the same work in the same order as before. The ResourceAsColor suppression moves along with the colour code, and setData keeps only SetTextI18n. The NotifyDataSetChanged suppression on setData has no purpose there, because setData itself makes no such call.

The second half is the payload overload of onBindViewHolder. When every payload is SELECTION_CHANGED, it calls setSelection and nothing else. In all other cases it goes to the super implementation, which leads to the existing two-argument method and so to setData. RecyclerView hands over an empty payload list when a holder needs a full bind, and all returns true for an empty list, so the check for a non-empty list has to come first. Without it a fresh holder would get a selection but no text.

The payload also matters for how the tap looks. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would show as a flicker that notifyDataSetChanged does not cause. With a payload the default animator keeps the same holder, so the colours simply switch in place.

submitList stays a full refresh. New data can change every text, and a diff over mutable, shared DateModel objects would need copies of their contents to be trustworthy. It only has to clear drawnSelection, because the old records describe positions of the previous entries. This also covers a listener that calls submitList from inside onDateClick: the records are empty when closePrevious runs, nothing extra is announced, and the pending full bind reads the flags that closePrevious has just set.

Tapping the card that is already selected becomes cheap. Today it rebinds every row for no visible gain. With the new lines the record for that index is true and the new value is true, while every other drawn row is false and stays false, so no row is announced. The listener call does not depend on any of this and still happens on each tap.

There is one difference that a listener could notice. If it changes the day or date of an entry in place, the refresh after the tap currently draws that change as a side effect. From now on it appears only with the next full bind, which submitList guarantees. BookTable probably does not rely on that, but its onDateClick should be checked. I state the rule in the comment on OnDateSelectListener, and the header comment has to change as well, because it says that every row is rebound.

A test should register an AdapterDataObserver, bind a few rows and tap one. It should pin down that only the previously selected and the tapped index are reported, that both carry the payload, and that exactly one entry is selected afterwards. A second case should have the listener set isSelected on the tapped entry and still expect that index to be reported. A third should tap the selected card and expect one listener call and no change notice. A last one should bind with an empty payload list and check that the texts are filled.

@@ -1,8 +1,9 @@
 /*
  * Shows DateModel entries as date cards with single selection. submitList replaces the data. A tap
  * first reports the item, its position and the current clock time to OnDateSelectListener, then
- * marks only that position as selected and rebinds every row. Selected cards take the dynamic app
- * color from the hosting BaseActivity.
+ * marks only that position as selected and redraws the selection of just those cards whose drawn
+ * state differs from it. Day and date texts are drawn by full binds only. Selected cards take the
+ * dynamic app color from the hosting BaseActivity.
  */
 package com.zalreVia.changes.productModules.order.adapters
 
@@ -31,6 +32,14 @@
 class DateAdapter(
     var context: Context, val dateSelected: OnDateSelectListener
 ) : RecyclerView.Adapter<DateAdapter.DateHolder>() {
+    private companion object {
+        /**
+         * Payload for a row whose texts are still right and which only gained or lost the
+         * selection.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
      * Holds only the most recently inflated binding; each DateHolder keeps its own binding for
      * drawing.
@@ -46,6 +55,12 @@
      * the latest tap.
      */
     private var currentTime = ""
+    /**
+     * The selection state each position was last drawn with. The DateModel entries are shared with
+     * the caller, so their isSelected flags can change without a redraw; this map tells what the
+     * card really shows. A position that was not bound since the last submitList has no entry.
+     */
+    private val drawnSelection = hashMapOf<Int, Boolean>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateHolder {
@@ -59,7 +74,7 @@
 
     inner class DateHolder(private val binding: ItemDateLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n", "NotifyDataSetChanged", "ResourceAsColor")
+        @SuppressLint("SetTextI18n")
         fun setData(position: Int) {
             binding.cvItem.setOnClickListener {
                 // Uses the 24-hour field with zero-padded hour and minute, so 2:05 PM gives "14:05".
@@ -81,7 +96,18 @@
             // to the helper; the two false flags are read by that helper.
             binding.tvDate.text = list[position].date.toString().convertDateUniversalOneFormatToAnother(
                 "yyyy-MM-dd","MMM dd",false,false)
-            if (list[position].isSelected) {
+            setSelection(position)
+        }
+
+        /**
+         * Draws only the part of the card that depends on the selection and records the drawn
+         * state. The texts and the click listener stay as the last setData left them.
+         */
+        @SuppressLint("ResourceAsColor")
+        fun setSelection(position: Int) {
+            val selected = list[position].isSelected
+            drawnSelection[position] = selected
+            if (selected) {
                 binding.tvDate.setTextColor(ContextCompat.getColor(context, R.color.white))
                 // Requires the context to be a BaseActivity; any other context throws
                 // ClassCastException here.
@@ -100,6 +126,20 @@
         holder.setData(position)
     }
 
+    /**
+     * Redraws only the selection when nothing else was announced for the row. An empty payload list
+     * means that the holder needs a full bind, so it must not take the short way.
+     */
+    override fun onBindViewHolder(
+        holder: DateHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.setSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun String.getTime(input: String, output: String): String {
         val inputFormat = SimpleDateFormat(input, Locale.getDefault())
@@ -109,12 +149,20 @@
         return outputFormat.format(date ?: "")
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun closePrevious(position: Int) {
         // Keeps exactly one selected item: the tapped index is set to true and every other index
         // to false, even ones that were never selected.
-        list.indices.forEach { list[it].isSelected = position == it }
-        notifyDataSetChanged()
+        list.forEachIndexed { index, item ->
+            val selected = position == index
+            item.isSelected = selected
+            // Compares with the drawn state and not with the old flag, because the listener gets
+            // the same DateModel and can have changed its flag already. A row without a drawn
+            // state reads the new flag when it is bound.
+            val drawn = drawnSelection[index]
+            if (drawn != null && drawn != selected) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
 
@@ -124,12 +172,16 @@
     fun submitList(newList: List<DateModel>) {
         list.clear()
         list.addAll(newList)
+        // The recorded states belong to the previous entries; every row is bound again below.
+        drawnSelection.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Implemented by the screen that owns the adapter; it receives the tapped DateModel, its index
-     * and a zero-padded "HH:mm" time.
+     * and a zero-padded "HH:mm" time. The selection is moved and redrawn after onDateClick returns.
+     * That redraw leaves the texts alone, so a changed day or date has to go through submitList to
+     * be shown.
      */
     interface OnDateSelectListener {
         fun onDateClick(data: DateModel, position: Int, time: String)
